The reset password screen lets the user send anything: empty fields, two passwords that differ, or a form opened from a link that has no token. Every case costs a round trip before the server's error appears. Rapid taps also start several requests at once. The screen should refuse to send until both fields are filled and match and a token is present, and allow only one request at a time. It should then allow sending again once the answer arrives. The keyboard's done action on the confirmation field should submit the same way the button does.

Today `onCreateView` looks up the two `EditText` fields and the send `TextView` as locals. It wires one click listener that always does the same thing: it builds a `JSONObject` from the "token" argument and both fields, wraps it in a `LoyaltyApp_ResetPasswordByToken` `Request`, and starts a new `TWRAsyncTask` with the fragment as its `Closure`. Nothing is checked on the device. The class comment says the server checks that both passwords match, and that is the only check there is.

That leaves three gaps. If the user types "abc" and "abd", the body goes out with `password` "abc" and `passwordConfirmation` "abd". The server rejects it, and `exec` takes the else branch and shows the returned String through `activity.showError`. The result is correct, but only after a network round trip for something the screen could have seen at once. The same happens with two empty fields. If the link has no token, the existing comment already notes that `getString("token")` returns null and `put` drops the key, so a request without a token is sent and can only fail. The third gap is that each tap replaces `asyncTask` with a new task, so two quick taps mean two requests. `exec` may then run twice and read the error flags of whichever task was stored last.

What I want is a send control whose enabled state tells the truth. It is enabled only when there is a token, the new password is not empty, both fields are equal, and no request is running. I considered leaving the button always enabled and showing a message on a bad tap. The only message resource the fragment uses is the success text, though, and adding strings means touching resource files. A disabled button needs no text. It also tells the user right away that the form is not ready. The server keeps its own validation, and a password that passes locally can still be rejected for other reasons. That path is unchanged.

To drive this from more than one method, the three views have to become fields instead of locals. The anonymous click listener already reads `newPassword` and `passwordConfirmation`. Once those are fields, the listener still compiles and reads the same objects. A boolean `requestInFlight` field records whether a task is running.

The state lives in one private method, `updateSendButton`. It computes the condition, calls `setEnabled`, and sets the alpha to 1 or 0.5 so the disabled state is visible. The `Utils` call styles the button's background and text colour, not its alpha, so the two should not clash. Since the check needs the token in two places, a small `getToken` helper reads it from the arguments and returns null when the arguments themselves are null. The old code would have thrown in that case on tap.

A single `TextWatcher` on both fields calls `updateSendButton` in `afterTextChanged`. The other two callbacks stay empty. One more call at the end of `onCreateView` sets the initial state, so the screen opens with send disabled, because both fields start empty.

The request building moves out of `onClick` into `sendRequest`, so the button and the keyboard action share it. It returns early if send is disabled. Otherwise it sets `requestInFlight`, refreshes the button so it greys out at once, and then builds the same body and `Request` as before and starts the task. It passes `this` where the anonymous class needed `ResetPasswordFragment.this`. The early return matters for the keyboard path. A disabled view already ignores clicks, but the editor action listener on the confirmation field has no such protection. The body keys, the request name and the null params stay exactly as they are, so nothing the server relies on changes. The comment about a missing token no longer describes a reachable case, so I rewrite it to say the token is present whenever send is enabled. The comment about each tap starting a new task becomes false and needs the same fix.

For the keyboard, I set the confirmation field's IME options to done and attach an `OnEditorActionListener`. It returns false for any other action, so default handling stays intact, and on done it calls `sendRequest` and returns true. Setting the IME options in code overrides whatever the layout declares for that field. The layout probably declares nothing for it, but that is worth checking. The listener signature needs `KeyEvent`, and the constant needs `EditorInfo`, so both get imports, along with `Editable` and `TextWatcher`.

In `exec`, the request is over on either branch. Right after the activity lookup I clear `requestInFlight` and call `updateSendButton`. After an error, the button comes back if the fields still qualify and the user can try again without retyping. After success, the host's `performSuccess` takes over as before, and the button state does not matter. The success bundle, the error text and the `Callbacks` interface are untouched. `ResetPasswordActivity` implements `Callbacks` and creates the fragment with its no-argument constructor, and both keep working without change.

Take the "abc"/"abd" pair. Today a tap sends both values and shows the server's String message. Afterwards, the watcher leaves send disabled at half alpha, and neither a tap nor done sends anything. Correcting the second field to "abc" enables it, and a tap sends exactly the body it sends today. Take a link without a token: today the body goes out without a "token" key. Afterwards `getToken` returns null, the button never enables, and no request leaves the device. For a double tap on a valid form, the first tap disables the button before the task starts, so the second tap does nothing, and only one task is stored in `asyncTask` when `exec` reads `mError`.

A few edge cases remain. `exec` may run after the view has been destroyed. The fields still hold the old views, so setting enabled and alpha on them is harmless, and a recreated view runs `onCreateView` again, which reassigns the fields and recomputes the state. `requestInFlight` belongs to the fragment instance, so a view recreated while a request is running keeps send disabled until the answer arrives. Two empty strings are equal, so the emptiness check has to be on its own. Checking only the first field is enough because equality covers the second.

A test should pin down the following. Send starts disabled. It stays disabled for empty, mismatched or token-less input. It becomes enabled only for matching, non-empty input with a token. It is disabled right after a send and until `exec`. It is enabled again after `exec` runs with either a String error or TRUE. The done action sends exactly one request, and never while send is disabled.

@@ -1,6 +1,8 @@
 /*
- * Lets a user who opened a reset link choose a new password. A tap on send builds a JSON body from
- * the "token" argument and both fields and starts a TWRAsyncTask that calls back exec. Exact TRUE
+ * Lets a user who opened a reset link choose a new password. Send stays disabled until a token is
+ * present and both fields are filled and equal, and while a request is running. A tap on send, or
+ * the keyboard's done action on the confirmation field, builds a JSON body from the "token"
+ * argument and both fields and starts a TWRAsyncTask that calls back exec. Exact TRUE
  * counts as success and is passed up to the host activity with a success message added to a copy
  * of the arguments. Any other result is shown as an error through TWRMainActivity.
  */
@@ -8,9 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
 
     private Callbacks mCallbacks;
     private TWRAsyncTask asyncTask;
+    private EditText newPassword;
+    private EditText passwordConfirmation;
+    private TextView sendButton;
+    // True from the moment a request starts until exec receives its result.
+    private boolean requestInFlight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,41 +65,105 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
-        final EditText newPassword = view.findViewById(R.id.newPassword);
-        final EditText passwordConfirmation = view.findViewById(R.id.passwordConfirmation);
-        TextView sendButton = view.findViewById(R.id.sendButton);
+        newPassword = view.findViewById(R.id.newPassword);
+        passwordConfirmation = view.findViewById(R.id.passwordConfirmation);
+        sendButton = view.findViewById(R.id.sendButton);
         Utils.getInstance(getActivity()).setButtonBackgroundColor(sendButton, "button", "buttonText", 4, "textColor");
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject body = new JSONObject();
-                try {
-                    // A missing token gives null, and org.json's put with a null value removes the
-                    // key instead of storing it.
-                    body.put("token", getArguments().getString("token"));
-                    body.put("password", newPassword.getText().toString());
-                    body.put("passwordConfirmation", passwordConfirmation.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A null params list becomes an empty one in the Request constructor, so this call
-                // carries only its body.
-                Request request = new Request("LoyaltyApp_ResetPasswordByToken", null);
-                request.setBody(body);
-                ArrayList<Request> requests = new ArrayList<>();
-                requests.add(request);
-                // Each tap starts a new task and replaces the field, so exec reads the flags of
-                // the latest request.
-                asyncTask = new TWRAsyncTask(getActivity(), requests, ResetPasswordFragment.this);
+                sendRequest();
             }
         });
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        newPassword.addTextChangedListener(fieldWatcher);
+        passwordConfirmation.addTextChangedListener(fieldWatcher);
+
+        // The keyboard's done action on the confirmation field submits like the button does.
+        passwordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sendRequest();
+                return true;
+            }
+        });
+
+        updateSendButton();
         return view;
+    }
+
+    /**
+     * Sends the token and both fields, unless send is disabled. Send stays disabled until exec
+     * runs, so a second tap or done action cannot start another request meanwhile.
+     */
+    private void sendRequest() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        requestInFlight = true;
+        updateSendButton();
+
+        JSONObject body = new JSONObject();
+        try {
+            // Send is only enabled with a token, so the key is always present here.
+            body.put("token", getToken());
+            body.put("password", newPassword.getText().toString());
+            body.put("passwordConfirmation", passwordConfirmation.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A null params list becomes an empty one in the Request constructor, so this call
+        // carries only its body.
+        Request request = new Request("LoyaltyApp_ResetPasswordByToken", null);
+        request.setBody(body);
+        ArrayList<Request> requests = new ArrayList<>();
+        requests.add(request);
+        // Only one request runs at a time, so exec reads the flags of the task it answers.
+        asyncTask = new TWRAsyncTask(getActivity(), requests, this);
+    }
+
+    /**
+     * Send is enabled only when a token is present, both fields are filled and equal, and no
+     * request is running. The server still validates the password itself.
+     */
+    private void updateSendButton() {
+        boolean enabled = !requestInFlight && getToken() != null
+                && newPassword.getText().length() > 0
+                && newPassword.getText().toString().equals(passwordConfirmation.getText().toString());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getToken() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("token") : null;
     }
 
     @Override
     public void exec(Object finalValue) {
         TWRMainActivity activity = (TWRMainActivity) getActivity();
+        // The request is over, so send may be used again if the fields still qualify.
+        requestInFlight = false;
+        updateSendButton();
         // Boolean.TRUE.equals means only an exact Boolean true succeeds; null, false or a String
         // message take the error branch.
         if (Boolean.TRUE.equals(finalValue)) {
